On the daily observation sheet, tapping an option in a child's row changes only what is drawn. The child's data never learns of the tap, so any redraw of the list, such as applying a batch option, wipes those individual choices.

The counts and percentages above the list also stay at whatever the server sent. They never follow the teacher's marking. The "nothing chosen" check before saving only looks at rows currently laid out.

After a batch option, the batch control stays selected even once single rows differ from it, so the same option cannot be applied again. When a load fails, the list empties but the previous class's totals remain.

Wanted:
- Each child's choice is kept in the data.
- The totals follow the current choices.
- The save check considers every child in the list.
- The batch option can be reapplied after individual changes.

The list of children is held in listttt, and MyAdapter builds every row from scratch in getView. It reads the five Is_ flags of the child to decide which radio button starts checked. The row's click listener only keeps a one-element checkedId array up to date and, on a second tap of the checked button, calls rggg.clearCheck(). Nothing in that listener writes back to listttt. The model therefore only ever holds what the server sent or what the batch radio group set.

That gap has visible consequences. The batch listener calls myAdapter.notifyDataSetChanged(), and since getView ignores convertView, every visible row is inflated again from the flags. Individual taps are lost on that redraw.

Take a class of four children loaded with no choices. The teacher marks child one with the second option and child two with the fourth. Then the batch group is cleared and re-picked, or anything else redraws the list. Today both rows come back in the state the flags describe, because the taps never reached the flags. The model has to be the single source of truth for choices, and every row tap must update it.

The save button's check has the same blind spot. judgmentAir sums getCheckedRadioButtonId over listview.getChildCount() children, so it only knows about rows the list has actually laid out. Once the flags reliably follow the taps, the honest check is over listttt itself. I rewrite judgmentAir to return true when listttt is null or when no child has any choice, and false as soon as one child has one. This no longer depends on how many rows happen to be laid out. The comment at the save case claims the check is about visible rows, so that comment has to say the new thing. The upload itself keeps receiving listview and listttt exactly as today; both now agree, because rows are drawn from the flags and taps write to the flags.

To keep flag handling in one place, I introduce small helpers on the activity. setChoice marks exactly one of Is_1 to Is_5 for a choice from 1 to 5 and clears all five for 0. getChoice reports the current choice of a child and returns 0 when none is set. Its precedence must match getView. There, when several flags are true, the RadioGroup ends with the last one checked and checkedId also ends at the last true flag. So getChoice checks Is_5 first and Is_1 last. choiceOf maps a row button id, R.id.b1 through R.id.b5, to 1 through 5.

I use the ids rather than rggg.indexOfChild. I do not want to depend on the buttons being direct, ordered children of the group in the row layout.

The batch listener currently repeats the same five setter calls in five cases with only the true flag moving. With setChoice, each case only picks a number. The loop, notifyDataSetChanged and the new total recount follow once after the switch. The default branch returns, which covers the -1 delivered when the group is cleared. Nothing happens there today either, since default only breaks. Because every case assigns choice before breaking and default returns, choice is definitely assigned after the switch. The null guard at the top stays, so a batch pick before the first load or after an error still changes nothing.

In the row listener I keep the checkedId logic, because it already implements "tap the checked button again to clear". Tapping b2 while b2 is checked still clears the group and sets -1; tapping b3 still records b3's id. Alongside, the listener now calls setChoice(listttt.get(position), 0) on the clearing path and setChoice with choiceOf(v.getId()) otherwise. position is already a final parameter, so the anonymous listener can read it.

After the row changes, the batch group no longer describes every child. I call grg.clearCheck() so the same batch option can be chosen again; the -1 it fires lands in the default branch and returns. I also clear grg right after a successful load sets the adapter. A new class or date then starts without a stale batch selection.

For the totals I add refreshTotals. It counts each child of listttt under getChoice into six slots, with slot 0 for children without a choice. It writes slots 1 to 5 into te_di through te_wu as plain numbers. For te_attendance1 through te_attendance5 it writes the share of all listed children times 100, formatted with the same "##0.0" pattern the server percentages use. An empty or null list gives 0 and 0.0 everywhere, so there is no division by zero.

Continuing the example with four children, one with the second option and one with the fourth: te_er shows 1 and te_attendance2 shows 25.0, te_si shows 1 and te_attendance4 shows 25.0, and the others show 0 and 0.0. With three children and one marked, the share is 33.333…, which displays as 33.3. Today the same screen would keep whatever counts the last response carried, no matter what the teacher taps.

There is an alternative the code suggests: recount locally on load too and drop the server's DailyTotal values. I do not take it. On load, the server's counts and percentages stay exactly as today, because they are the figures the server computes for the saved observation. The server probably divides by the same class size, so they should agree with a local count of the flags it returns, but I have not verified that. Recounting happens only once the teacher changes something: after a batch pick or a row tap. That keeps a plain load unchanged and makes every edit visible immediately.

onError already sets listttt to null and notifies the adapter, but it leaves the totals of the previous class or date on screen, as its comment says. With totals now meant to describe the list shown, it calls refreshTotals after clearing the list, which shows 0 and 0.0 in all ten fields. The comment there is updated to match. The field comment on listttt also needs to say that row taps, not only the batch group, change the entries.

Edge cases I checked:
- Tapping the button of the last true flag in a row whose flags had several true values clears the row, consistent with getChoice reporting the last flag.
- A batch pick on an empty but non-null list recounts to zeros without touching any row.
- grg.clearCheck inside a row tap does not recurse into anything heavier than the early return.
- The save path still shows its toast when no child has a choice, and now does so even if the list has laid out only some rows.

A test should pin down several things:
- After marking one row and then applying nothing else, a redraw keeps that row's button checked.
- The counts and percentages change on each tap and batch pick, with the four-child example above giving 1 and 25.0.
- A second tap on the checked button brings the row and its count back to zero.
- The batch option can be re-picked after a single-row change.
- A failed load leaves all totals at 0 and 0.0.

@@ -94,7 +94,8 @@
 	private TextView te_attendance5;
 	/**
 	 * Rows shown by MyAdapter, taken from DailyList on success and set to null on error; the batch
-	 * radio group changes these entries in place.
+	 * radio group and taps on a row's buttons change these entries in place, so they always hold
+	 * the current choices and the totals are counted from them.
 	 */
 	private ArrayList<Dailyobservation_gs.DayList> listttt;
 	private TextView ss1;
@@ -186,74 +187,36 @@
 				// listttt is null before the first successful load and after an error, so a batch
 				// choice then changes nothing.
 				if (myAdapter.getDatasFromAsapter() == null) return;
+				// Each option maps to one choice (1-5); setChoice marks exactly that flag for every
+				// child, notifyDataSetChanged makes getView rebuild the visible rows from the flags,
+				// and the totals are counted again from the new choices.
+				int choice;
 				switch (checkedId) {
-				// Each case marks exactly one of the five flags per child, so getView checks one
-				// button in every row; notifyDataSetChanged makes getView rebuild the visible rows
-				// from these flags.
 				case R.id.radioButton1:
-					//将所有孩子的选项都改成第一项，然后通知 listview 更新
-					ArrayList<Dailyobservation_gs.DayList> datas = myAdapter.getDatasFromAsapter();
-					for (Dailyobservation_gs.DayList myData : datas) {
-						myData.setIs_1(true);
-						myData.setIs_2(false);
-						myData.setIs_3(false);
-						myData.setIs_4(false);
-						myData.setIs_5(false);
-					}
-					
-					myAdapter.notifyDataSetChanged();  //通知 listview更新
+					choice = 1;
 					break;
 				case R.id.radioButton2:
-					datas = myAdapter.getDatasFromAsapter();
-					for (Dailyobservation_gs.DayList myData : datas) {
-						myData.setIs_1(false);
-						myData.setIs_2(true);
-						myData.setIs_3(false);
-						myData.setIs_4(false);
-						myData.setIs_5(false);
-					}
-					
-					myAdapter.notifyDataSetChanged();  //通知 listview更新
+					choice = 2;
 					break;
 				case R.id.radioButton3:
-					datas = myAdapter.getDatasFromAsapter();
-					for (Dailyobservation_gs.DayList myData : datas) {
-						
-						myData.setIs_1(false);
-						myData.setIs_2(false);
-						myData.setIs_3(true);
-						myData.setIs_4(false);
-						myData.setIs_5(false);
-					}
-					myAdapter.notifyDataSetChanged();  //通知 listview更新
+					choice = 3;
 					break;
 				case R.id.radioButton4:
-					datas = myAdapter.getDatasFromAsapter();
-					for (Dailyobservation_gs.DayList myData : datas) {
-						myData.setIs_1(false);
-						myData.setIs_2(false);
-						myData.setIs_3(false);
-						myData.setIs_4(true);
-						myData.setIs_5(false);
-					}
-					
-					myAdapter.notifyDataSetChanged();  //通知 listview更新
+					choice = 4;
 					break;
 				case R.id.radioButton5:
-					datas = myAdapter.getDatasFromAsapter();
-					for (Dailyobservation_gs.DayList myData : datas) {
-						myData.setIs_1(false);
-						myData.setIs_2(false);
-						myData.setIs_3(false);
-						myData.setIs_4(false);
-						myData.setIs_5(true);
-					}
-					
-					myAdapter.notifyDataSetChanged();  //通知 listview更新
+					choice = 5;
 					break;
 				default:
-					break;
+					// -1 after clearCheck: the group was reset and the choices stay as they are.
+					return;
 				}
+				//将所有孩子的选项都改成所选项，然后通知 listview 更新
+				for (Dailyobservation_gs.DayList myData : myAdapter.getDatasFromAsapter()) {
+					setChoice(myData, choice);
+				}
+				myAdapter.notifyDataSetChanged();  //通知 listview更新
+				refreshTotals();
 			}
 		});
 
@@ -281,7 +244,8 @@
 				finish();
 				break;
 			case R.id.text_diligent_preservation:// 是否保存
-				// judgmentAir is true when no visible row has a checked button.
+				// judgmentAir is true when no child in listttt has a choice, whether or not its
+				// row is laid out.
 				if (judgmentAir()) { // 判断没有选择，就提示
 					Toast.makeText(getApplicationContext(), "请选择后在保存", Toast.LENGTH_SHORT).show();
 				} else {
@@ -426,13 +390,20 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the checked button again clears the row: with b2 checked, tapping b2
-					// clears the group and sets -1, while tapping b3 records b3's id.
+					// clears the group and sets -1, while tapping b3 records b3's id. The child's
+					// flags follow the buttons, so a redraw of the row keeps the choice.
 					if (v.getId() == checkedId[0]) {
 						rggg.clearCheck();
 						checkedId[0] = -1;
+						setChoice(listttt.get(position), 0);
 					} else {
 						checkedId[0] = v.getId();
+						setChoice(listttt.get(position), choiceOf(v.getId()));
 					}
+					// The batch option no longer describes every row, so it is reset and can be
+					// picked again; the totals follow the new choice.
+					grg.clearCheck();
+					refreshTotals();
 
 				}
 			};
@@ -465,16 +436,87 @@
 	 * 判断列表中是否都没有选择
 	 */
 	private boolean judgmentAir() {
-		// getCheckedRadioButtonId gives -1 for an unchecked group and a positive id otherwise.
-		// With three visible rows all empty the sum is -3, equal to -3, so the result is true; any
-		// checked row raises the sum. With no visible rows 0 equals 0, so it is also true.
-		int l = 0;
-		for (int i = 0; i < listview.getChildCount(); i++) {
-			RadioGroup rggg = (RadioGroup) listview.getChildAt(i).findViewById(R.id.rggg);
-			l += rggg.getCheckedRadioButtonId();
-		}
-
-		return l == (listview.getChildCount() * -1);
+		// Reads the choices kept in listttt, so every child counts whether or not its row is laid
+		// out; a null or empty list has no choice and gives true.
+		if (listttt == null) {
+			return true;
+		}
+		for (Dailyobservation_gs.DayList myData : listttt) {
+			if (getChoice(myData) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将孩子的选项设置为第 choice 项（1-5），0 表示不选
+	 */
+	private void setChoice(Dailyobservation_gs.DayList myData, int choice) {
+		myData.setIs_1(choice == 1);
+		myData.setIs_2(choice == 2);
+		myData.setIs_3(choice == 3);
+		myData.setIs_4(choice == 4);
+		myData.setIs_5(choice == 5);
+	}
+
+	/**
+	 * 返回孩子当前选中的项（1-5），没有选择时返回 0
+	 */
+	private int getChoice(Dailyobservation_gs.DayList myData) {
+		// The last true flag wins, as in getView where the RadioGroup keeps the last one checked.
+		if (myData.Is_5) {
+			return 5;
+		}
+		if (myData.Is_4) {
+			return 4;
+		}
+		if (myData.Is_3) {
+			return 3;
+		}
+		if (myData.Is_2) {
+			return 2;
+		}
+		if (myData.Is_1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回行内按钮对应的选项（1-5），未知按钮返回 0
+	 */
+	private int choiceOf(int buttonId) {
+		int[] buttonIds = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据当前列表中的选择重新统计各项人数和比例
+	 */
+	private void refreshTotals() {
+		// Counts each child under its current choice; slot 0 collects children without one.
+		int[] counts = new int[6];
+		int size = listttt != null ? listttt.size() : 0;
+		for (int i = 0; i < size; i++) {
+			counts[getChoice(listttt.get(i))]++;
+		}
+		TextView[] countViews = {te_di, te_er, te_san, te_si, te_wu};
+		TextView[] percentViews = {te_attendance1, te_attendance2, te_attendance3,
+				te_attendance4, te_attendance5};
+		// Same one-decimal display as the server percentages: the share of all listed children
+		// times 100, so 1 of 4 shows as 25.0, and 0.0 when the list is empty.
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		for (int i = 0; i < 5; i++) {
+			countViews[i].setText(String.valueOf(counts[i + 1]));
+			float scale = size > 0 ? (float) counts[i + 1] / size * 100 : 0f;
+			percentViews[i].setText(fnum.format(scale));
+		}
 	}
 
 
@@ -563,6 +605,8 @@
 				listttt = recommendCompanyBean.DailyList;
 				
 				listview.setAdapter(myAdapter);
+				// A new class or date starts without a batch option selected.
+				grg.clearCheck();
 				
 				te_di.setText(recommendCompanyBean.DailyTotal.Is1_Count);
 				te_er.setText(recommendCompanyBean.DailyTotal.Is2_Count);
@@ -601,13 +645,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Empties the list by clearing listttt; the totals and percentages keep their
-				// previous values.
+				// Empties the list by clearing listttt; the totals and percentages are counted
+				// again from the empty list, so they show 0 and 0.0.
 				System.out.println(ex.toString());
 				pb.setVisibility(View.INVISIBLE);
 				ToastTool.Show(Diligent.this, "网络错误", Toast.LENGTH_SHORT);
 				listttt = null;
 				myAdapter.notifyDataSetChanged();
+				refreshTotals();
 			}
 
 			@Override
